Turning a saved action on or off currently means loading the whole constraint and writing every column back through the full update. That round trip rewrites fields the caller never meant to touch, and it can quietly change them, such as a missing relative time becoming 0. The repository should be able to flip only the active state of one row by id, and report whether that row existed.

Today insert always stores IS_ACTIVE as 1. The long-form update is the only place that honours the caller's active flag, and its comment calls it the way to turn a row inactive. That update has no partial mode. It always writes ABSOLUTE_TIME, the four constraint flags, RELATIVE_TIME_MILLIS, IS_RECURRING and IS_ACTIVE, and when the action is non-null it also writes the action columns. The Boolean arguments are unboxed, so none may be null. A caller that only wants to deactivate a row therefore has to call get, change the active flag on the object, and pass it back to update(ActionConstraints). The receiver and the add-action screen probably work this way.

That round trip is lossy. get reads RELATIVE_TIME_MILLIS through getLong, so a stored NULL comes back as 0, and update then writes that 0. Take row 7 with a NULL relative time and IS_ACTIVE 1. Reading it, setting it inactive and updating it leaves relative_time_millis at 0 and is_active at 0, so the NULL is gone even though nobody asked to change it. The same path also rewrites the other columns apart from JOB_ID and NET_ID from a snapshot. Any change to those columns between the get and the update is overwritten.

I want a narrow method that takes an id and a boolean and puts a single IS_ACTIVE value, 1 or 0, into ContentValues. It uses the same "_ID = ?" selection with the id bound as a string that update and delete already use, and returns count > 0 just as they do. With it, deactivating row 7 sets only is_active to 0, and relative_time_millis stays NULL. Calling it for an id with no row, say 99, matches nothing and returns false. I considered making update skip null Boolean arguments so it could serve as a partial update. That would change the contract of a public method that callers and tests already use. It would also still leave ABSOLUTE_TIME being cleared whenever the date is null. A dedicated method is clearer and leaves update's behaviour exactly as it is.

The encoding must stay the same: 1 for active and 0 for inactive, because every reader uses getInt(isActive) == 1. Insert keeps forcing 1 on new rows, which is unchanged. I also need to reword the comment in update that calls update the way to turn a row inactive, since that will no longer be the only way. update itself keeps honouring its isActive argument as before.

A test should insert a constraint, call the new method with false, and assert that get(id).isActive() is false while the alias, flags and relative time read back unchanged. Switching it back on should make isActive() true again. An unknown id should return false and leave existing rows alone.

@@ -184,8 +184,8 @@
         // allows.
         values.put(DbHelper.ActionConstraintsTable.RELATIVE_TIME_MILLIS, relativeTimeMillis);
         values.put(DbHelper.ActionConstraintsTable.IS_RECURRING, isRecurring ? 1 : 0);
-        // Unlike insert, this honours the caller's active flag, so update is the way to turn a row
-        // inactive.
+        // Unlike insert, this honours the caller's active flag. To change only that flag without
+        // rewriting the other columns, setActive is the narrower choice.
         values.put(DbHelper.ActionConstraintsTable.IS_ACTIVE, isActive ? 1 : 0);
 
         // Which row to update, based on the ID
@@ -201,6 +201,27 @@
                 selectionArgs);
         // database.update returns the number of matched rows. Since _ID is the primary key, that
         // number is 0 or 1.
+        return (count > 0);
+    }
+
+    /**
+     * Switches only the IS_ACTIVE flag of one row, leaving every other column untouched. Returns
+     * true when a row with that id existed.
+     */
+    public boolean setActive(long id, boolean active) {
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0, the same encoding insert and update use and the readers expect.
+        values.put(DbHelper.ActionConstraintsTable.IS_ACTIVE, active ? 1 : 0);
+
+        // Which row to update, based on the ID
+        String selection = DbHelper.ActionConstraintsTable._ID + " = ?";
+        String[] selectionArgs = {String.valueOf(id)};
+
+        int count = database.update(
+                DbHelper.ActionConstraintsTable.TABLE_NAME,
+                values,
+                selection,
+                selectionArgs);
         return (count > 0);
     }
 
